Serializing a collection trusts that the element count announced at the start matches what the iterator delivers. When the two disagree, the result is poor. Surplus elements are dropped silently and the output is closed as if complete. A short iterator fails with whatever its own exhaustion throws, with no hint of which collection was at fault.

Serialization should fail with a SerializationException in both cases, giving the collection's serial name and the announced count, and must not close the structure. This deliberately replaces silent truncation and the bare iterator failure. Collections whose count and iterator agree must be written exactly as today.

The writing side opens the collection with beginCollection(descriptor, size) and then runs a loop bounded by size alone, calling iterator.next() on each pass. The iterator is never asked whether it has anything left. The comment above the loop admits the assumption: collectionSize and iterator must agree. Nothing enforces it, so the rule exists only as prose, and a collection that breaks it gets one of two quite different outcomes depending on the direction of the disagreement.

The worse direction is an iterator that holds more than was announced. Suppose the size is 3 and the iterator would yield a, b, c and d. Today indices 0, 1 and 2 are encoded, the loop ends, and endStructure closes the collection. The output is well formed, d is gone, and no one is told. That is data loss which shows up only when someone reads the result back and compares it with the source.

The other direction at least fails, but unhelpfully. With size 3 and an iterator that yields only a and b, the pass at index 2 calls next() on an exhausted iterator. A well-behaved iterator throws NoSuchElementException there, which says nothing about serialization, which collection it was, or what count had been promised. Code that catches the library's own SerializationException around an encode call probably misses it as well.

Such a disagreement does not need an exotic collection. The size is passed to beginCollection before the iterator is obtained, so a collection that another thread changes in that gap, or one whose iterator is only weakly consistent, can drift apart from its count. A hand-written collection with a faulty size method gives the same result every time. In each case the honest answer is that the announced count is wrong, and this class is the one place that holds both the count and the iterator.

I considered copying all elements into a list first and opening the collection only once the count is confirmed. That would keep any partial output from being written, but it costs an extra list for every collection serialized, including the overwhelming majority that are fine. It also would not make encoding atomic, because an element's own serializer can still throw halfway through. Looping on hasNext() instead of size is no better: it would encode an element at an index beyond the announced count, which breaks the promise already made to the encoder. So I keep streaming and verify as I go.

The loop moves into a private writeElements, which checks hasNext() before each next() and once more after the last element. For the a, b case it encodes indices 0 and 1, then throws a SerializationException saying that the collection announced 3 elements, but its iterator ended after 2. For the a, b, c, d case it encodes three elements and then throws, saying the iterator has more than that. I do not count the surplus, since draining an iterator of unknown length just to enrich a message is a bad trade. Both messages start with the descriptor's serial name, so the culprit can be identified.

The position of the last check matters. It runs before endStructure, so a collection with the wrong count is never closed as though it were complete. Elements already handed to the encoder stay written, as they do today whenever next() or an element's serializer throws partway. An empty collection with size 0 skips the loop, sees hasNext() return false, and is closed as before. If size is 0 but the iterator has an element, the final check now rejects it, where today an empty collection would be written.

There is a subtle shift for collections modified while they are being written. If next() detects the modification and throws on its own, that exception still propagates untouched. If hasNext() already reports a mismatch, the SerializationException comes first. I also pass the descriptor given to beginCollection into the element calls instead of fetching it again for each one; this should make no difference as long as getDescriptor keeps returning an equivalent descriptor, which is probably the case for every subclass. The header comment and the class documentation need to state the rule and its consequence, since subclass authors supply both halves.

Tests should use a small subclass whose count and iterator can be set independently, with a recording encoder. They should pin down four things: matching counts, including zero, give the same sequence of calls as today; a short iterator throws after exactly the available elements; a long one throws after exactly the announced elements; and neither failure reaches endStructure. Checking that the message contains the serial name and the announced count is worthwhile too, because that is what makes the failure useful.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes each element with the held serializer, using consecutive indices. serialize
  * opens a collection of collectionSize entries, writes them from iterator in order, then ends the
- * structure. readElements decodes size indices into the builder through readElement, which passes
- * each element to insertElement.
+ * structure. An iterator that yields fewer or more entries than collectionSize is rejected with a
+ * SerializationException before the structure is ended. readElements decodes size indices into the
+ * builder through readElement, which passes each element to insertElement.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,10 @@
  * Base class for collection serializers that explicitly store their size.
  * Note that deserialization creates a (mutable) builder object as an
  * intermediate step.
+ *
+ * Subclasses supply both the size and the iterator of a collection. The two must
+ * agree: the size is announced before the first element is written, so a collection
+ * whose iterator yields a different number of elements fails to serialize.
  *
  */
 public abstract class ElementCollectionSerializer <Element, Collection, Builder> extends CollectionSerializer<Element, Collection, Builder> {
@@ -65,15 +71,39 @@
         CompositeEncoder composite = encoder.beginCollection(descriptor, size);
         Iterator<Element> iterator = this.iterator(collection);
 
-        // The loop is bounded by size rather than by the iterator, so collectionSize and iterator
-        // must agree.
+        // Throws unless the iterator yields exactly the size announced to beginCollection.
+        this.writeElements(composite, descriptor, iterator, size);
+
+        // Must follow the last element to close the collection that beginCollection opened. Not
+        // reached on a size mismatch, so a wrong count is never closed as if it were complete.
+        composite.endStructure(this.getDescriptor());
+    }
+
+    /**
+     * Encodes exactly size elements from the iterator, at indices 0 to size - 1.
+     *
+     * @throws SerializationException if the iterator ends early or has elements left over
+     */
+    private void writeElements(CompositeEncoder composite, SerialDescriptor descriptor, Iterator<Element> iterator, int size) {
         for(int index = 0; index < size; ++index) {
-            composite.encodeSerializableElement(this.getDescriptor(), index, this.serializer, iterator.next());
+            if (!iterator.hasNext()) {
+                throw sizeMismatch(descriptor, size, "ended after " + index);
+            }
+
+            composite.encodeSerializableElement(descriptor, index, this.serializer, iterator.next());
         }
 
-        // Must follow the last element to close the collection that beginCollection opened.
-        composite.endStructure(this.getDescriptor());
+        // Leftover elements would otherwise be dropped without notice.
+        if (iterator.hasNext()) {
+            throw sizeMismatch(descriptor, size, "has more than that");
+        }
     }
+
+    private static SerializationException sizeMismatch(SerialDescriptor descriptor, int size, String found) {
+        return new SerializationException("Collection '" + descriptor.getSerialName() + "' announced " + size
+                + " elements, but its iterator " + found);
+    }
+
     /**
      * Places one decoded element into the builder at the given index.
      */
